Transmit hands the screen's own map to the upload service as `_actionargs`. Keys that upload services add, such as sessionid or token, end up in the screen's map and get resent with its next upload. Each upload should work on its own copy of the data.

Right now `_transmit` assigns the caller's `Map` straight to `_actionargs`. The upload services then write into `_actionargs`: the address-change service puts a sessionid, the certificate service a version, and the TAN service a token. All of these writes land in the map the screen passed in. If the screen keeps that map and transmits it again, the old sessionid or token goes along with the new data. The app-code and single-process services check `ContainsKey("sessionid")` before adding one, so they would probably keep a stale session instead of taking the current one. The reverse also holds: anything the screen changes in its map after calling Transmit changes the data of an upload that has not run yet. Both effects come from sharing one object.

I will keep the single static `_actionargs`, because the upload services read and write it directly. I also will not queue uploads, which would be a much larger change than the leak itself. Copying the entries into a fresh, initialized `Map` at the moment of `_transmit` fixes the leak in one spot. No service needs to change, since every one of them still sees a `Map` under the same name.

The copy walks the entries with `getSize`, `GetKeyAt` and `GetValueAt` and puts them in order into the new map, so key order stays as the caller built it. This matters because the form-manager service turns `_actionargs` into JSON. The copy is shallow: nested maps or lists inside the data are still shared, but the services add their keys only at the top level. An uninitialized map now probably fails inside `_transmit` rather than later in the service. The class comment and the comment above the assignment describe the old by-reference behaviour, so both need rewording.

For example, a screen passes {name: A} and the upload service then puts sessionid S into `_actionargs`. Today the screen's map afterwards reads {name: A, sessionid: S}. With the copy it stays {name: A}, while `_actionargs` holds {name: A, sessionid: S}. A test should check exactly that, and also that a Put on the caller's map after Transmit leaves `_actionargs` unchanged.

@@ -1,6 +1,6 @@
 /*
- * Relays uploads and turns their results into toasts. _transmit stores the data in the static
- * _actionargs and starts the given service. Each Receive…Finish sub maps the upload's status and
+ * Relays uploads and turns their results into toasts. _transmit stores a copy of the data in the
+ * static _actionargs and starts the given service. Each Receive…Finish sub maps the upload's status and
  * message to a text and passes both to _showresult, where status 1 means success; some receivers
  * map other codes to 1 first. _actionargs holds one upload's data at a time, so a second _transmit
  * replaces the first one's data.
@@ -113,9 +113,15 @@
 
 	/** Starts the upload service with the data. */
 	public static String _transmit(Object _uploadservice, Map _data) throws Exception {
-		// The caller's map is stored by reference, so changes the caller makes to it later are
-		// seen through _actionargs.
-		_actionargs = _data;
+		// A copy of the caller's map is stored, so the keys an upload service puts into
+		// _actionargs, such as sessionid or token, stay out of the caller's map, and changes the
+		// caller makes to its map later do not reach the upload. The copy keeps the key order.
+		Map _copy = new Map();
+		_copy.Initialize();
+		for (int _i = 0; _i < _data.getSize(); _i++) {
+			_copy.Put(_data.GetKeyAt(_i), _data.GetValueAt(_i));
+		}
+		_actionargs = _copy;
 		// The data is stored before the start request because the service runs later;
 		// _uploadservice is a module class such as servicebonusupload.getObject().
 		Common.StartService(processBA, _uploadservice);
